The download helper can start downloads, report their progress and install the result, but there is no way to stop one. A player who starts a large APK download by mistake, or changes their mind, has to wait for it to finish. Meanwhile the helper keeps polling it and reporting it to listeners. We need a way to cancel a download by the id that starting it returned. Cancelling should stop the system download and remove its partial file. It should also drop the download from the tracked list. Listeners should see the shortened list straight away, and the caller should learn whether anything was actually cancelled.

Today `goDown` builds a `DownloadManager.Request`, enqueues it, wraps the returned id in a `DownloadBean` and appends it to `mDownloadLists`, returning the id. From then on the Handler polls that id every `pollInterval` ms, and the completion receiver marks the bean done. The id is documented as the key for `installAPK` and for matching the broadcast. Nothing in the class lets a caller undo an enqueue. The only teardown is `release()`, which stops the receiver and polling for everything at once but leaves the system download running and the bean in the list.

The platform already has the operation I need: `DownloadManager.remove(long...)` cancels a pending or running download and deletes its file, whether partial or complete. It returns the number of rows it removed. I will wrap that in a public `cancelDown(long downloadId)` that sits next to `goDown` and `installAPK` and uses the same id.

Calling `manager.remove` is not enough on its own, because the bean would stay in `mDownloadLists`. The next poll would call `query` on an id with no row. That returns the empty string, so listeners would keep seeing a download with blank progress forever. So the method also rebuilds the list without the matching bean. It does this the same way the Handler and the receiver already do: it builds a temporary list, skips nulls, then clears and re-adds. That keeps the same bean objects and the same order for everything that remains, and it mutates the shared list rather than replacing it, because listeners hold a reference to the live list.

Next is whether to notify listeners straight away or let the next poll do it. I notify straight away with `update(mDownloadLists)`. The deciding case is cancelling the last download. The Handler only calls `update` when the list has more than zero entries, so once the list is empty no poll would ever tell listeners it changed. Their UI would keep showing the cancelled entry.

The return value is true if either the system removed a row or a tracked bean was dropped. Either means something observable was cancelled. An id of -1 returns false right away. That matches the sentinel `queryDownloadedApk` already treats as "no download", and `getLongExtra` defaults to it as well.

Here is an example. Suppose `goDown` returned 7 and 8 and both are running. Today the only options are to wait, or to call `release()`, which stops progress for both while both keep downloading. With the new method, `cancelDown(7)` makes the system remove row 7, so `remove` returns 1. The list becomes just bean 8, listeners immediately get a one-element list, and the call returns true. Calling `cancelDown(7)` again finds no row and no bean and returns false. Listeners still receive the unchanged list, which is harmless. If 7 was the only download, the list becomes empty and listeners receive an empty list once. Polling keeps running and stays silent, exactly as it does today with an empty list.

Next, the completion broadcast. On some platform versions, removing a running download probably still sends `ACTION_DOWNLOAD_COMPLETE` for that id. Because the bean is already gone by then, the receiver finds no match and marks nothing done. It only re-notifies listeners with the current list. I will extend the receiver's comment to say this case is expected. I will also add `cancelDown` to the comment in `goDown` that lists what the returned id is for, and mention cancellation in the class doc, since both comments describe the id's uses and the class's jobs.

A test should check four things: cancelling a tracked id returns true, removes exactly that bean and keeps the others in order; listeners get the shortened list during the call, including when it becomes empty; an unknown id or -1 returns false without touching the list; and a completion broadcast for a cancelled id does not mark any remaining bean done.

@@ -24,7 +24,7 @@
 /**
  * Singleton around the system DownloadManager. It polls every queued download's progress on a
  * Handler, marks completions from the broadcast, and passes the shared list to every registered
- * listener.
+ * listener. A queued download can also be cancelled, which drops it from the list.
  */
 public class DownloadM {
 
@@ -177,11 +177,43 @@
 			mHandler.sendEmptyMessage(0);
 		}
 		downing = true;
-		// The returned id is the key for installAPK and for matching the completion broadcast.
+		// The returned id is the key for installAPK, for cancelDown and for matching the completion
+		// broadcast.
 		long downloadId = manager.enqueue(down);
 		DownloadBean downloadBean = new DownloadBean(downloadId, url);
 		mDownloadLists.add(downloadBean);
 		return downloadId;
+	}
+
+	/**
+	 * 取消下载任务，并删除已下载的部分文件
+	 *
+	 * @param downloadId goDown 返回的下载id
+	 * @return 是否有下载任务被取消
+	 */
+	public boolean cancelDown(long downloadId) {
+		if (downloadId == -1) {
+			return false;
+		}
+		// DownloadManager.remove stops the download and deletes its partial or finished file.
+		int removed = manager.remove(downloadId);
+		boolean tracked = false;
+		List<DownloadBean> temple = new ArrayList<>();
+		for (DownloadBean m : mDownloadLists) {
+			if (m != null) {
+				if (m.getDownloadId() == downloadId) {
+					tracked = true;
+				} else {
+					temple.add(m);
+				}
+			}
+		}
+		mDownloadLists.clear();
+		mDownloadLists.addAll(temple);
+		// Polling skips update() for an empty list, so listeners are told here, or cancelling the
+		// last download would never reach them.
+		update(mDownloadLists);
+		return removed > 0 || tracked;
 	}
 
 	/**
@@ -297,7 +329,8 @@
 	class DownloadCompleteReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Ids that are not in the list change no bean, but listeners are still notified.
+			// Ids that are not in the list change no bean, but listeners are still notified. This
+			// includes a broadcast that may follow cancelDown, whose bean has already been dropped.
 			if (intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {//系统返回的下载完成
 				long DowmloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
 				List<DownloadBean> temple = new ArrayList<>();
